Times are formatted differently from dates in the find-more-flights request. Date strings go through one shared, locked formatting helper, while time strings are built by a separate routine with its own formatter. Every date and time string should come from one formatting path, so the two cannot drift apart.

The class formats dates and times in two separate ways. Segment and technical-stop dates use two static SimpleDateFormat instances, SIMPLE_DATE_FORMAT_LONG and SIMPLE_DATE_FORMAT_SHORT. Because those formatters are shared between threads, they are only used through getDateAsString, which locks on them. Times follow a different route: getTimeAsString builds a new "HHmm" formatter on every call and formats with it directly. Two routines therefore do the same job of turning a Date into a string with a fixed pattern. The class comment describes one of them as the only way shared formatters are used, and the other works around that rule. A maintainer who changes how formatting works, for example the locking, has to remember the second place.

I want the time pattern to become a third static formatter next to the two date formatters, and getTimeAsString to become a one-line call to getDateAsString with it. The other option would be to go the other way and create fresh formatters everywhere. That would drop the shared constants and the lock, and it would touch every date call site. Moving time onto the existing helper keeps the date path exactly as it is. It also keeps getTimeAsString as the single name all four time getters already call, so none of them change.

The output does not change. A departure at 14:05 gives "1405" today from the per-call formatter, and it still gives "1405" from the shared one with the same pattern. A null date makes SimpleDateFormat.format throw today, and it still does inside the locked call. One small difference remains: a static formatter keeps the default time zone that was in force when the class loaded. The per-call formatter picks up the default time zone current at each call. This now matches how the date formatters already behave, so a date and a time taken from the same Date can no longer be computed in different zones. Callers probably do not change the default zone at runtime.

The comment above the formatters has to say that all three are shared and locked. The comment inside getTimeAsString, which says no lock is needed, becomes false and has to be replaced. A test should check that arrival and departure times and technical-stop times still come out as four-digit HHmm strings. It should also check that formatting from several threads at once gives correct values.

@@ -37,9 +37,9 @@
     RequestedSegmentActionRequestElement
 {
   /**
-   * Both formatters are static and shared by every instance and thread, so they are only used
-   * through getDateAsString, which locks on them. The long pattern gives eight digits (four-digit
-   * year, month, day) and is used for segment dates.
+   * All three formatters are static and shared by every instance and thread, so they are only
+   * used through getDateAsString, which locks on them. The long pattern gives eight digits
+   * (four-digit year, month, day) and is used for segment dates.
    */
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT_LONG = new SimpleDateFormat("yyyyMMdd");
   /**
@@ -47,6 +47,10 @@
    * come out shorter than segment dates.
    */
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT_SHORT = new SimpleDateFormat("ddMMyy");
+  /**
+   * Four digits (hour of day, minute), used for every segment and technical-stop time.
+   */
+  private static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("HHmm");
 
   /**
    * May be null; every lookup then resolves to no element, and the getters fall back to their
@@ -589,10 +593,9 @@
    */
   private String getTimeAsString(final Date i_date)
   {
-    // A new formatter is created on every call, so no lock is needed here, unlike the shared date
-    // formatters.
-    final SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-    return sdf.format(i_date);
+    // Goes through the same locked helper as the date getters, so every date and time string is
+    // produced by one formatting path.
+    return getDateAsString(i_date, SIMPLE_TIME_FORMAT);
   }
 
   /**
